The dynamic list saves the server's new "last update time" as soon as a GetDynamicList response arrives, before its notices are stored in the local database. If the response cannot be read as a list, or the background database write fails, the time has already moved forward, so those notices are never requested again. A failed write also leaves the first-load progress bar spinning. The update time should advance only once the notices are stored.

Today onSuccess writes response.getMsg() (or "" when it is null) under KEY_LAST_UPDATE_TIME first. Only after that does it run pharseZipResult, cast the content to an ArrayList<MciHvDynamicItem> and start a thread that calls NoticeSQLManager.insertOrUpdateNotice. The saved value is the only parameter of the next request, and it tells the server what the client already has. Committing it before the data is stored means the marker can run ahead of the database. Nothing in the thread guards the insert either. If it throws, the thread dies, onComplete is never called, and on a first load the progress bar that lazyLoad showed through setContainerViewVisible(true, false) stays up.

Take an example. The stored time is "T1" and the server answers with msg "T2" and a list of five notices. Under the present lines "T2" is saved at once. If the insert throws, none of the five are stored, the next request sends "T2", and the server never sends them again. Under the new lines the msg is captured in a final local and written to SharedPreferencesUtil inside the thread, right after insertOrUpdateNotice returns. If the insert throws, "T1" is still stored, so the next pull or refresh asks for the same five notices again. If the parse gives a null list, the present code has already saved "T2" and just refreshes the view. The new code leaves "T1" in place and still refreshes the view through onComplete. A null content response never touched the key and still does not.

I am not moving the save into onComplete. That callback also runs from onResume and from the no-data branches, and it has no access to the msg of a particular response. Tying the save to the thread that does the write keeps it next to the one operation that proves the notices are stored. The catch logs through LogUtil.e, matching the cancel handling in handleReceiver, and calls onComplete(SQLCallBackType.defaultType). That call hides the progress bar and shows whatever the database already holds. It is safe from the worker thread because onComplete posts its work to the UI thread. insertOrUpdateNotice probably handles some errors inside itself. This change only covers failures that escape it as exceptions.

There is a short window where onComplete from the manager refreshes the UI before the time is saved. The refresh does not read the key, so this does no harm. Another screen also reads and writes this key in the same null-to-"" way, and that stays compatible. The field comment on KEY_LAST_UPDATE_TIME says it holds the msg of the last successful request, which is no longer accurate, so it needs rewording.

A test should pin three things down. When the insert throws, the stored time keeps its old value and the view still leaves the progress state. When the insert succeeds, the new msg is stored, and a null msg is stored as "". When the parsed list is null, the key is left as it was.

@@ -41,8 +41,9 @@
 
 public class DynamicFragment extends BaseFragment implements SQLiteCallBack, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Holds the response msg of the last successful GetDynamicList. It is sent back as the
-	 * request's only parameter, so the server can return changes since then.
+	 * Holds the response msg of the last GetDynamicList whose notices were stored in the local
+	 * database. It is sent back as the request's only parameter, so the server can return
+	 * changes since then.
 	 */
 	public static final String KEY_LAST_UPDATE_TIME = "keyLastUpdateTime";
 	
@@ -188,8 +189,9 @@
 		if (mTag.equals("GetDynamicList")) {
 			if (response.getContent() != null) {
 				// A null msg is stored as "", which makes the next request behave like a first
-				// fetch.
-				SharedPreferencesUtil.setStringValueByKey(KEY_LAST_UPDATE_TIME, response.getMsg() == null ? "" : response.getMsg());
+				// fetch. The value is saved only after the notices it covers are stored, so a
+				// failed parse or database write keeps the old time and they are fetched again.
+				final String updateTime = response.getMsg() == null ? "" : response.getMsg();
                 
 				Type zipType = new TypeToken<ArrayList<MciHvDynamicItem>>() {}.getType();  
 				// zipType is passed so the response content can be read back as an
@@ -198,11 +200,19 @@
 				final ArrayList<MciHvDynamicItem> list = (ArrayList<MciHvDynamicItem>) response.getContent();
 				if(list != null){
 					// The database write runs off the main thread. Passing this as the callback
-					// makes NoticeSQLManager report back through onComplete.
+					// makes NoticeSQLManager report back through onComplete. The update time is
+					// saved only once the write has returned.
 					new Thread(){
 						@Override
 						public void run() {
-							NoticeSQLManager.getInstance().insertOrUpdateNotice(list, DynamicFragment.this);
+							try{
+								NoticeSQLManager.getInstance().insertOrUpdateNotice(list, DynamicFragment.this);
+								SharedPreferencesUtil.setStringValueByKey(KEY_LAST_UPDATE_TIME, updateTime);
+							}catch (Exception e) {
+								LogUtil.e("DynamicFragment:insert notice exception.");
+								// Show what is already stored so the progress bar does not stay up.
+								onComplete(SQLCallBackType.defaultType);
+							}
 						}}.start();
 				}else{
 					//如果没有数据,直接刷新界面(隐藏小红点)
